The card deposit sheet can show a location warning whose amount looks identical to the estimated fee, because the two fees differ only beyond the two decimals on display. Such a warning tells the user nothing and looks like a mistake. The warning should appear only when the highest fee it names reads differently from the estimate. In every other case the sheet's text should stay as it is.

The message in `CardDepositInfo` shows the estimated fee formatted with `DecimalPlaces.TwoDecimals`. It then adds `card_deposit_fee_location_warning` whenever `info.estimatedFee != info.feesRange.end`, and formats that end value to two decimals as well. The condition therefore looks at the raw values, while the user only ever sees the formatted ones. A difference smaller than the displayed precision passes the check and can disappear in the formatting. If the amount type also takes scale into account in its equality, as `BigDecimal` does, then 3.0 and 3.00 would count as different too, but I would have to check that type to be sure.

Take an estimate of 3.001 and a range that ends at 3.004. Assuming the formatter rounds to the nearest cent, both read 3.00. Today the raw values differ, so the sheet gives 3.00 as the estimate and then warns about 3.00. When the formatted values are compared instead, they are equal and the warning is left out. With an estimate of 2.50 and a range ending at 3.00, the formatted values differ, so the warning still appears and still shows 3.00.

I want the decision to rest on exactly what is displayed, so I format both fees with the same `formatAmountWithDefaults(DecimalPlaces.TwoDecimals)` call and compare the results. Rounding the raw amounts first would need a second rounding rule, which could drift from the formatter's. A tolerance such as half a cent would still be wrong near a rounding boundary, where two very close values can read differently. Comparing the formatted values avoids both problems and needs nothing beyond the formatting call that is already in use here.

I put the decision in a private composable, `cardDepositLocationWarning`, which returns the warning text or null, so the message builder only has to append what it gets. The helper formats the estimate again instead of receiving it, which costs one extra formatting call but keeps both sides of the comparison next to each other. The precision now matters in two places, so the comment above `estimatedCardDepositFee` should say that they belong together. An estimate above the end of the range still gets the warning if the two read differently, exactly as now. Whether such data can occur is a separate question, and I leave it alone.

A test should pin down three cases: fees that differ at two decimals give a warning with the end of the range, fees that differ only beyond two decimals give none, and equal fees give none. The second case is the only one whose result changes. It is also worth having a pair on either side of a rounding boundary, such as 3.004 and 3.006. Under rounding to the nearest cent these read 3.00 and 3.01, so the warning must remain.

@@ -85,6 +85,25 @@
 }
 
 /**
+ * Returns the location warning for a card deposit, or null when the top of the fee range reads the
+ * same as the estimated fee.
+ *
+ * The fees are compared as the user sees them, formatted to two decimals, because a warning that
+ * names the same amount as the estimate would carry no information.
+ */
+@Composable
+private fun cardDepositLocationWarning(info: CardDepositInfo): String? {
+    val estimatedFee = info.estimatedFee.formatAmountWithDefaults(DecimalPlaces.TwoDecimals)
+    val highestFee = info.feesRange.end.formatAmountWithDefaults(DecimalPlaces.TwoDecimals)
+
+    return if (highestFee != estimatedFee) {
+        stringResource(CardStrings.card_deposit_fee_location_warning, highestFee)
+    } else {
+        null
+    }
+}
+
+/**
  * Builds a card deposit fee explanation from several localized pieces and shows it in the same
  * sheet layout as the debit account version.
  */
@@ -99,7 +118,8 @@
     val message =
         buildString {
             // The estimated fee is formatted to two decimals, while the minimum fee uses the
-            // default formatAmount.
+            // default formatAmount. cardDepositLocationWarning compares the fees at the same two
+            // decimals, so the precision has to change in both places together.
             val estimatedCardDepositFee = info.estimatedFee.formatAmountWithDefaults(DecimalPlaces.TwoDecimals)
 
             append(
@@ -109,14 +129,10 @@
                     info.minFee.formatAmount(),
                 ),
             )
-            // The location warning appears only when the estimate differs from the top of the fee
-            // range; for example, an estimate of 2.50 with a range ending at 3.00 adds the warning
-            // showing 3.00.
-            if (info.estimatedFee != info.feesRange.end) {
-                append(
-                    stringResource(CardStrings.card_deposit_fee_location_warning, info.feesRange.end.formatAmountWithDefaults(DecimalPlaces.TwoDecimals)),
-                )
-            }
+            // The location warning appears only when the top of the fee range reads differently from
+            // the estimate; for example, an estimate of 2.50 with a range ending at 3.00 adds the
+            // warning showing 3.00.
+            cardDepositLocationWarning(info)?.let { warning -> append(warning) }
 
             // The lock period in days is always appended last.
             append(
